On tablets and other wide windows the info category list runs the whole width, so a short category name sits at one edge of a very long row and the screen is awkward to scan. Once the window is wider than 600 dp, keep the list to a centred column of about 600 dp. Narrower windows should look exactly as they do now.

The block that configures the screen's layout takes the recycler view and gives it 24 dp of padding above and below. Nothing there considers the horizontal direction, and the window width is never consulted. The rows therefore get whatever width the recycler has, which is probably the full window. That is fine on a phone held upright. On a window 1000 dp wide it means category rows of up to 1000 dp, which is a lot of empty row for a short label.

I want to solve this where the vertical padding is already set, because the recycler is in hand there and the layout choice belongs to this screen. Side padding also suits a scrolling list better than shrinking the view: the recycler keeps its full width, so a drag that starts in the empty margin still scrolls it. Changing the shared layout class instead would probably affect other screens that use it, and this need is only about the category list. I add the inset to the left and right padding already present rather than overwriting it, so anything the layout sets itself survives.

The inset comes from the configuration's screenWidthDp, which describes the current window and not the physical display, so a split-screen tablet is judged by the space it really has. At 360 dp the list has only its vertical padding today, and the new check returns 0, so the side padding is not touched at all. At 1000 dp the surplus is 400 dp, half of it goes to each side, and the rows get 600 dp less any side padding the layout already has. With a density of 2 that is 400 pixels per side, where today this code adds none.

The boundary needs some care. Exactly 600 dp counts as narrow and gives no inset. At 601 dp the integer halving also gives 0, so the column may end up one dp wider than the limit when the surplus is odd, which nobody will see. An undefined width is reported as 0 and falls into the narrow case. A phone in landscape can pass 600 dp as well and then gets the centred column, which is what I want, since the rows are just as stretched there. The inset is worked out when the view is built, so a resize takes effect when the view is recreated, as probably happens by default on rotation.

The menu entry creates this fragment through its no-argument constructor, and that stays as it is, so no caller has to change. A test should pin the recycler's left and right padding at a narrow width such as 360 dp, at exactly 600 dp, and at 1000 dp, and confirm that the top and bottom padding is the same in all three. The one thing I still have to check by eye is that the row dividers respect the side padding and do not run on into the margins.

@@ -55,6 +55,12 @@
 	public static final int NONE_INDEX = 0;
 
 	/**
+	 * Widest the category list gets, in dp. In wider windows the list is centred and the rest of
+	 * the width is left empty on both sides.
+	 */
+	private static final int MAX_LIST_WIDTH_DP = 600;
+
+	/**
 	 * Created on the first getValue with no locking, so it must only be read from one thread, here
 	 * the main thread in onViewCreated.
 	 */
@@ -100,9 +106,29 @@
 				EpoxyRecyclerView recyclerView = layout.getRecyclerView();
 				// Adds 24 dp above and below the list content.
 				CustomViewPropertiesKt.setVerticalPadding(recyclerView, DimensionsKt.dip(requireActivity(), 24));
+				int inset = wideWindowInset();
+				// Padding rather than a narrower view, so that drags in the empty margins still
+				// scroll the list.
+				if (inset > 0) {
+					recyclerView.setPadding(recyclerView.getPaddingLeft() + inset, recyclerView.getPaddingTop(),
+							recyclerView.getPaddingRight() + inset, recyclerView.getPaddingBottom());
+				}
 				return Unit.INSTANCE;
 			}
 		}).getRootView();
+	}
+
+	/**
+	 * Returns the space in pixels to leave on each side of the list, or 0 when the window is no
+	 * wider than MAX_LIST_WIDTH_DP.
+	 */
+	private int wideWindowInset() {
+		// An undefined width is reported as 0 and so counts as narrow.
+		int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+		if (windowWidthDp <= MAX_LIST_WIDTH_DP) {
+			return 0;
+		}
+		return DimensionsKt.dip(requireActivity(), (windowWidthDp - MAX_LIST_WIDTH_DP) / 2);
 	}
 
 	@Override
